The movie's depth rule in getElevation mixes an if/else chain with a nested ternary and bare numbers, so the four cases (page, state, scrollable, other) are hard to read side by side. Restate it as one flat, named set of cases, with each holder type still getting its current depth.

Today getElevation checks `parent instanceof TWXPage` and returns 2, then `TWXState` and returns 16. In the final else branch it falls into a ternary that returns 8 for a `TWXScrollable` and 0 otherwise. The rule is simple, but it is written two different ways: the first two cases are branches and the last two are folded into one expression. The depths are also bare literals, so the values stated in the Javadoc and the inline comment cannot be matched to anything named.

I want one flat sequence of early returns, one per holder type, each returning a named private constant, with a final default. I considered leaving the literals and only flattening the ternary. But a name for each depth makes the ordering (page below scrollable below state) easy to read. It also keeps the Javadoc "Page 2, state 16, scrollable 8" tied to something concrete. A switch is not possible on instanceof in this style of Java, so early returns are the closest simple form. The constants are private static final, so other classes see no new names. Because the class is Serializable with no declared serialVersionUID, it matters that private static fields are left out of the default UID computation. I add no non-private members, so saved instances stay compatible.

The order of checks stays the same: page, then state, then scrollable, then default. A holder that matches more than one type still gets the first match, as before. A null parent fails every instanceof test and still returns 0. For example, a TWXScrollable parent gives 8 now and gives SCROLLABLE_ELEVATION, which is 8, afterwards. An unrelated holder gives 0 in both versions. A TWXPage gives 2 in both.

A test should check each of the four branches with a page, a state, a scrollable and some other holder, expecting 2, 16, 8 and 0. It should also check that null returns 0. The Javadoc and the inline comment remain accurate, so neither needs rewording.

@@ -13,6 +13,12 @@
  * A movie played in its frame, or behind a button that opens it full screen (playFullscreen).
  */
 public final class TWXMovie extends TWXTwixlElement implements Serializable {
+    // Depth of a movie per holder type, used by getElevation.
+    private static final int PAGE_ELEVATION = 2;
+    private static final int STATE_ELEVATION = 16;
+    private static final int SCROLLABLE_ELEVATION = 8;
+    private static final int DEFAULT_ELEVATION = 0;
+
     private String url;
     private String analyticsName;
     /**
@@ -105,12 +111,15 @@
     public int getElevation(TWXMediaHolder parent) {
         // A state holder gives 16 and a scrollable gives 8; any other holder falls through to 0.
         if (parent instanceof TWXPage) {
-            return 2;
-        } else if (parent instanceof TWXState) {
-            return 16;
-        } else {
-            return parent instanceof TWXScrollable ? 8 : 0;
+            return PAGE_ELEVATION;
         }
+        if (parent instanceof TWXState) {
+            return STATE_ELEVATION;
+        }
+        if (parent instanceof TWXScrollable) {
+            return SCROLLABLE_ELEVATION;
+        }
+        return DEFAULT_ELEVATION;
     }
 
     public boolean isValid() {
